When the upgrade download fails, the dialog gives up. After the automatic second attempt also fails, it closes with a short toast. The user then has no way to try again until the upgrade check runs another time. Worse, if the second attempt cannot even be started, the dialog stays on the progress header forever and cannot be closed, because back and outside touches are disabled. A failed download should instead leave the dialog open. It should clearly say that the download failed and let the user start it again from the same button.

Today the dialog tracks its progress with one flag, isDone, which is set to true on the UI thread when either download succeeds. onResume reads it to choose between the header panel (the progress) and the body panel (the text and the upgrade button). That is only two states, and the code reaches a third one it cannot represent. When the first OkHttp request reports onError, the fallback thread mDownApk starts a second download through HTTPClient. If that second download reaches onFailure, the only thing the code can do is call getDialog().dismiss() and show the "下载失败" toast. The user loses the dialog and has no way to trigger the upgrade again.

There is also a hole beside that. The fallback thread's own catch block only calls reportException. If anything throws while the second request is being set up, for example while reading the stored webUrl or inside HTTPClient.downApk, no callback ever fires. Nothing changes the panels, and the dialog keeps showing the progress header with whatever percentage the first attempt last reached. Back is disabled and touch-outside cancel is off, so the user cannot leave. That failure also has to become a visible, recoverable state.

I want the dialog to know three states instead of two: still downloading, downloaded, and failed. I'll replace isDone with an int mState and three private constants, STATE_DOWNLOADING, STATE_DONE and STATE_FAILED. I prefer this over a second boolean such as isFailed next to isDone. Two booleans allow the meaningless combination "done and failed", and every reader would have to check both in the right order. A single field with three named values makes onResume and the button handler read as one decision each.

The view work then goes into one place, applyState. It shows the header while downloading and the body otherwise. It also sets tv_text on every call: mApkInfomation unless the state is failed, and in that case a new failure text that tells the user to press the button to download again. The old code set tv_text to mApkInfomation in onActivityCreated and never touched it again. Setting the same text in the downloading and done states keeps that behaviour exactly. Only the failed state shows different words. I leave the existing setText in onActivityCreated alone. It is harmless, since onResume runs after it and applies the same text.

The two success callbacks, onResponse for OkHttp and onSuccess for the fallback, currently post the same anonymous Runnable that hides the header, shows the body and sets isDone. With a third state a second copy of that logic would appear in the failure path. So I'll add postState(int), which posts to mViewHeader a Runnable that assigns mState and calls applyState. Assigning inside the posted Runnable keeps the old rule that the flag changes only on the UI thread. loopj and OkHttp callbacks may arrive on other threads, and the fallback thread's catch block certainly runs on a worker thread. When the posted state is STATE_FAILED, the same Runnable also shows the "下载失败" toast, so the user still gets the toast the old failure path showed.

onResume then shrinks to a single applyState call inside the existing try/catch. It still reapplies the right panel after returning from the installer. After a failure that happened while the dialog was paused, it now shows the failed body with its text instead of the stale header.

onFailure in the fallback stops dismissing the dialog and calls postState(STATE_FAILED). The fallback thread's catch keeps its reportException call and then also calls postState(STATE_FAILED). An exception while starting the second download now ends in the same recoverable screen as a failed second download, instead of leaving the user stuck on a progress bar. I don't route OkHttp's onError to the failed state. That path already hands over to the fallback, and I keep it that way so a single transient error still recovers silently.

The retry itself goes through the existing upgrade button. I can't add a new button without touching the layout, and the body panel that becomes visible on failure is the one that holds both tv_text and the upgrade button. In onClick, before the install code, a check for STATE_FAILED calls retryDownload and breaks. So after a failure the button never hands a missing or partial APK to the installer. In every other state the install branch runs exactly as before. The button lives in the body panel, which is hidden while downloading, so in practice the install branch is reached only in the done state, as today.

retryDownload sets mState back to STATE_DOWNLOADING and sends 0 to mHandler, so the label reads "0%" and the bar is empty rather than showing the last value from the failed attempt. It then calls applyState to bring the header back and calls downloadapk(getActivity()). I use getActivity() rather than keeping the Activity from show. downloadapk only uses it for a log line and the permission check, and the fragment is attached while its button is being clicked, so no new field is needed.

Restarting the whole sequence depends on how mDownApk is built. A Thread cannot be started twice. If the retry reused the old fallback thread and the new first attempt failed, start() would throw IllegalThreadStateException. downloadapk already builds a fresh Thread on every call, right after queuing the OkHttp request, so every retry gets its own fallback. I'll update the field's comment to say so, since that fact is now load-bearing. Callbacks from an earlier failed attempt have all finished by the time the failed state can be reached, so I don't expect stale messages to overwrite the new attempt.

To make this concrete, suppose the first request errors out at 60% and the second ends in onFailure. Today the progress shows "60%", then the fallback's onProgress moves the bar from its own numbers, and finally the dialog disappears with the toast. With the new code the same sequence ends with the header hidden and the body shown. The toast still appears, and tv_text reads "新版本下载失败，请点击按钮重新下载". Pressing the button shows "0%" with an empty bar and the header, and a new OkHttp request starts. If that request succeeds, onResponse posts STATE_DONE and the body shows mApkInfomation with a working install button, just as a first-time success does now. Second example: the stored webUrl lookup throws inside the fallback thread. Today the dialog stays on the header indefinitely. Afterwards it moves to the failed body and offers the retry.

Callers see one difference, and it is the one asked for. The dialog is no longer dismissed after a double failure. The show(FragmentManager, Activity) signature, the "ApkUpgrade" tag, the download URL, the file paths and the install intent all stay the same. The single existing caller creates the dialog and calls show, and it behaves identically on the success path. The file's header comment describes isDone and the dismiss-on-failure behaviour, so it has to be rewritten to describe the state field, the failed state and the retry. The comment above mApkInfomation claiming nothing changes the text also needs rewording, since it is now one of two texts.

For tests I would pin four outcomes. A failing second download leaves the dialog showing, with the body visible and the failure text in tv_text. An exception while starting the fallback ends in that same state rather than the header. Clicking the upgrade button in the failed state resets the progress to 0, shows the header and starts a new request without launching an install intent. And a success after a retry shows the completion text and installs as before. A further check worth having is that two consecutive failures followed by retries never throw from mDownApk.start().

@@ -2,10 +2,11 @@
  * Shows a blocking upgrade dialog that downloads the new APK with visible progress and then offers
  * a button to install it. show(FragmentManager, Activity) adds the dialog and starts the download.
  * Download callbacks send percentages to mHandler, which updates the progress label and bar; on
- * completion they swap the header panel for the body panel and set isDone. onResume reapplies that
- * panel choice from isDone, and the upgrade button hands the file to the system installer. If the
- * first download reports an error, a second one through HTTPClient starts, and its failure closes
- * the dialog with a toast.
+ * completion they move mState to STATE_DONE, which swaps the header panel for the body panel.
+ * onResume reapplies the panel and text from mState, and the upgrade button hands the file to the
+ * system installer. If the first download reports an error, a second one through HTTPClient
+ * starts; if that fails too, or cannot be started, mState becomes STATE_FAILED, a toast reports it
+ * and the body panel stays open with the upgrade button acting as a retry of the whole download.
  */
 package com.pq.android.dialog;
 
@@ -59,9 +60,21 @@
   }
 
   /**
-   * Default text for tv_text; nothing in the code shown changes it.
+   * Text for tv_text while downloading and once the download is complete.
    */
   private String mApkInfomation = "新版本已下载完成，请及时更新!";
+
+  /**
+   * Text for tv_text after both download attempts have failed; the upgrade button then retries.
+   */
+  private String mFailedInfomation = "新版本下载失败，请点击按钮重新下载";
+
+  /** A download is running; the header panel with the progress is shown. */
+  private static final int STATE_DOWNLOADING = 0;
+  /** The apk is on disk; the body panel offers the install button. */
+  private static final int STATE_DONE = 1;
+  /** Both download attempts failed; the body panel offers the button as a retry. */
+  private static final int STATE_FAILED = 2;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,28 +103,57 @@
   }
 
   private Handler mHandler;
-  /** The second download, started only when the first one fails. */
+  /**
+   * The second download, started only when the first one fails. Each call of downloadapk builds a
+   * fresh one, so a retry never starts a thread that has already run.
+   */
   private Thread mDownApk;
   private View mViewHeader;
   private View mViewBody;
   /**
-   * Set to true only on the UI thread once a download succeeds, and read by onResume to choose
-   * which panel to show.
-   */
-  private boolean isDone = false;
+   * One of STATE_DOWNLOADING, STATE_DONE or STATE_FAILED. Changed only on the UI thread, and read
+   * by applyState to choose which panel and text to show.
+   */
+  private int mState = STATE_DOWNLOADING;
+
+  /**
+   * Shows the header while downloading and the body otherwise, with the failure text in tv_text
+   * only after a failed download. Must run on the UI thread.
+   */
+  private void applyState() {
+    if (mState == STATE_DOWNLOADING) {
+      mViewHeader.setVisibility(View.VISIBLE);
+      mViewBody.setVisibility(View.GONE);
+    } else {
+      mViewHeader.setVisibility(View.GONE);
+      mViewBody.setVisibility(View.VISIBLE);
+    }
+    ((TextView) getView().findViewById(R.id.tv_text))
+        .setText(mState == STATE_FAILED ? mFailedInfomation : mApkInfomation);
+  }
+
+  /**
+   * Moves to the given state from any thread; the change and the view update run on the UI thread.
+   * Entering STATE_FAILED also shows a toast about the failed download.
+   */
+  private void postState(final int state) {
+    mViewHeader.post(new Runnable() {
+      public void run() {
+        mState = state;
+        applyState();
+        if (state == STATE_FAILED) {
+          Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
 
   @Override
   public void onResume() {
     try {
-      // Reapplies the panel choice each time the dialog resumes, for example after returning from
-      // the installer: the header while downloading, the body once the download is done.
-      if (isDone) {
-        mViewHeader.setVisibility(View.GONE);
-        mViewBody.setVisibility(View.VISIBLE);
-      } else {
-        mViewHeader.setVisibility(View.VISIBLE);
-        mViewBody.setVisibility(View.GONE);
-      }
+      // Reapplies the state each time the dialog resumes, for example after returning from the
+      // installer or after a download finished or failed while the dialog was paused.
+      applyState();
     } catch (Exception e) {
       reportException(getActivity(), "UpgradeException", e);
     }
@@ -162,16 +204,9 @@
             @Override
             public void onResponse(File file, int id) {
               try {
-                // Callbacks may arrive off the UI thread, so the panel swap and the isDone update
-                // are posted to the view's thread.
-                mViewHeader.post(new Runnable() {
-                  public void run() {
-                    mViewHeader.setVisibility(View.GONE);
-                    mViewBody.setVisibility(View.VISIBLE);
-                    isDone = true;
-                  }
-                });
-
+                // Callbacks may arrive off the UI thread, so the state change is posted to the
+                // view's thread.
+                postState(STATE_DONE);
               } catch (Exception e) {
                 reportException(getActivity(), "UpgradeException", e);
               }
@@ -208,13 +243,7 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
               Log.d(DlgUpgrade.this.getTag(), "onSuccess()");
               try {
-                mViewHeader.post(new Runnable() {
-                  public void run() {
-                    mViewHeader.setVisibility(View.GONE);
-                    mViewBody.setVisibility(View.VISIBLE);
-                    isDone = true;
-                  }
-                });
+                postState(STATE_DONE);
               } catch (Exception e) {
                 reportException(getActivity(), "UpgradeException", e);
               }
@@ -223,19 +252,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
               Log.d(DlgUpgrade.this.getTag(), "onFailure()");
-              // If this second attempt fails, the dialog is dismissed and a toast reports the
-              // failed download, both on the UI thread.
-              mViewHeader.post(new Runnable() {
-                public void run() {
-                  getDialog().dismiss();
-                  Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
-                }
-              });
+              // If this second attempt fails too, the dialog stays open: the body panel shows the
+              // failure text with the upgrade button as a retry, and a toast reports the failed
+              // download, all on the UI thread.
+              postState(STATE_FAILED);
             }
           });
 
         } catch (Exception e) {
           reportException(getActivity(), "UpgradeException", e);
+          // Without this the dialog would keep showing the progress header with no way out.
+          postState(STATE_FAILED);
         }
       }
     });
@@ -247,6 +274,17 @@
   public void show(FragmentManager fragmentManager, Activity activity) {
     show(fragmentManager, "ApkUpgrade");
     downloadapk(activity);
+  }
+
+  /**
+   * Starts the whole download over after both attempts failed: the progress goes back to 0 and the
+   * header panel is shown again before the first attempt is queued.
+   */
+  private void retryDownload() {
+    mState = STATE_DOWNLOADING;
+    mHandler.sendEmptyMessage(0);
+    applyState();
+    downloadapk(getActivity());
   }
 
   @Override
@@ -255,6 +293,12 @@
       // Opens the file at APK_FILE_PATH with an ACTION_VIEW intent so the system installer handles
       // it; FLAG_ACTIVITY_NEW_TASK lets the installer start as its own task.
       case R.id.upgrade:
+        // After a failed download the same button starts the download again instead of handing a
+        // missing or partial file to the installer.
+        if (mState == STATE_FAILED) {
+          retryDownload();
+          break;
+        }
         try {
           File file = new File(BaseHTTP.Urls.APK_FILE_PATH);
 
